When a product row's inflated view has no element with the item_layout id, ItemViewHolder leaves itemLayout null, although the row view itself is at hand. Code that attaches the row's click handling then has no target. itemLayout should always refer to the row; layouts that declare the id must behave as now.

The constructor fills itemLayout with whatever findViewById returns for R.id.item_layout. That search covers the passed view and its subtree, so a layout that carries the id on its root or on an inner container works. A layout that omits the id leaves the field null, and the header comment presents this as the normal rule for every field. For a part such as productImage that is fair, because a row may really have no image. It is wrong for the row as a whole: the holder has just passed that very view to super(view), so a row always exists.

This matters because PlpRecommendProductItemHandler hands itemLayout straight to a click dispatcher as the view to listen on. I would rather settle it in the constructor than have each handler choose between itemLayout and the holder's item view, since the holder is where the lookup happens. The declared element must keep priority, so the passed view only steps in when the search finds nothing. I leave the other fields alone: null there truthfully says that the part is absent, and the root would be no sensible substitute for an image or a text.

Take a root without the id and with no descendant carrying it: today itemLayout is null, and afterwards it is the root itself. Take a frame wrapping an inner container marked item_layout: both before and after, the field is that inner container, not the frame.

The visible difference is that a null test on itemLayout no longer detects a missing id after construction. It still has to be checked whether any handler relies on that, or sets a separate listener on the item view that would now share the same target. The header comment and the constructor's description both need to state the exception. A test should pin down three cases: id on the root, id on a nested view, and no id at all, with productImage still null when its own id is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the subviews of a product item row for a RecyclerView, looking each one up
  * by id once, when the holder is created. Binding code can then reach every part through a public
- * field without searching the tree again. A field stays null when the given view has no descendant
- * with that id, so code that uses a field must check for null unless the inflated layout is known
- * to contain it.
+ * field without searching the tree again. The constructor always sets itemLayout, the row itself:
+ * it falls back to the given view when nothing in that view carries the id. Any other field stays
+ * null when the given view has no descendant with its id, so code that uses such a field must check
+ * for null unless the inflated layout is known to contain it.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
@@ -67,11 +68,15 @@
 
     /**
      * Each findViewById searches the passed view and its whole subtree; the view is also handed to
-     * RecyclerView.ViewHolder as the item view.
+     * RecyclerView.ViewHolder as the item view, and it serves as itemLayout when the layout does
+     * not declare one.
      */
     public ItemViewHolder(final View view) {
         super(view);
-        itemLayout = view.findViewById(R.id.item_layout);
+        // The row always exists, even if its layout gives no element the item_layout id, so click
+        // handling attached to itemLayout always has a target.
+        final View declaredLayout = view.findViewById(R.id.item_layout);
+        itemLayout = declaredLayout != null ? declaredLayout : view;
         productImage = view.findViewById(R.id.product_img);
         wowBadgeImage = view.findViewById(R.id.default_wow_badge);
         preOrderBadge = view.findViewById(R.id.pre_order_badge);
